Activities' injector interfaces have to be listed here by hand, and nothing can ask whether one is. An activity whose injector was left out only finds out when its own cast of the Hilt component fails, with no hint that the list is the cause. Code should be able to check whether an injector interface is listed, and to get an activity's component as that injector, with a clear error when it is not listed. Existing injection must stay as it is.

The interface exists so that Hilt's activity component implements every injector interface in its extends clause, which is what lets each activity base cast generatedComponent() and call inject(). The comment states the upkeep rule: an injector is added by hand once its activity compiles. The body is empty, so the list serves the component and nothing else. No code can ask it a question, and the rule it depends on lives only in a sentence of Javadoc.

That matters when somebody forgets the rule. The activity still compiles, because the cast in its base is checked only at run time, and the failure is then most likely a ClassCastException that names a generated component class. Nothing in such a message points back to this list. The knowledge needed for a better answer is already here, since the listed types are exactly the superinterfaces, so this is the natural place to offer both a question and a lookup.

I want two static methods on the interface. One answers whether a given injector type is listed; the other takes an activity and an injector type and returns the activity's component as that type. Static methods fit because Dagger implements only the abstract methods of an entry point, so the component gains no new obligations. I considered keeping a separate set of class literals to check against, but that would be a second list to maintain next to the extends clause, and the two could drift apart. Asking the type itself through isAssignableFrom cannot drift.

Take FavoriteNovelListActivityComponent, the last entry. Today a base's cast to it works, and that stays so; with the new methods the check returns true and the lookup returns the same component typed as that injector. Now take Runnable.class, which no injector should extend. Today there is nothing here to ask. Afterwards the check returns false and the lookup throws IllegalArgumentException with the text "java.lang.Runnable is not listed in di.ActivityInjectors", before the activity is touched at all.

Some arguments need care. Object is assignable from any interface, so a bare isAssignableFrom would report it as listed; requiring an interface rules it out. The aggregate type is assignable from itself, so I exclude that too. An interface that a listed injector itself extends will count as listed, which is right, because the component implements it and a cast to it succeeds. The reverse can mislead: an injector that reaches the component through some other entry point is reported as unlisted. The check therefore speaks about this list only, and its comment should say so. For an activity that is not managed by Hilt, the lookup leaves the failure to EntryPointAccessors, whose own message covers that case.

The extends clause and both annotations stay as they are, so the existing casts keep working and nobody has to move to the lookup. The class comment should mention the new methods beside the rule they support. A plain unit test can pin the check: true for a listed injector, false for Runnable, Object and the aggregate itself, plus the exception text for an unlisted type. The successful lookup needs a Hilt activity, so it belongs in an instrumented or Robolectric test.

@@ -1,13 +1,18 @@
 package di;
 
+import android.app.Activity;
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.ActivityComponent;
 
 /**
  * Makes Hilt's activity component implement the activity bases' injector interfaces, so that each
  * base's inject() cast of generatedComponent() succeeds. List an activity's injector here once it
  * compiles.
+ *
+ * <p>{@link #isListed} tells whether an injector is in the list, and {@link #injectorOf} looks one
+ * up for an activity, naming the missing injector if it was never listed.
  */
 @EntryPoint
 @InstallIn(ActivityComponent.class)
@@ -54,4 +59,29 @@
     com.ixvotix.apps.ui.writernovel.WriterNovelListActivityComponent,
     com.ixvotix.apps.ui.collection.MeCollectionActivityComponent,
     com.ixvotix.apps.ui.favorite.FavoriteNovelListActivityComponent {
+
+  /**
+   * Tells whether {@code injectorType} is one of the injector interfaces listed above, directly or
+   * as a parent of a listed one. An injector that reaches the component only through another entry
+   * point does not count.
+   */
+  static boolean isListed(Class<?> injectorType) {
+    return injectorType.isInterface()
+        && injectorType != ActivityInjectors.class
+        && injectorType.isAssignableFrom(ActivityInjectors.class);
+  }
+
+  /**
+   * Returns the Hilt component of {@code activity} as the given injector interface.
+   *
+   * @throws IllegalArgumentException if {@code injectorType} is not listed above
+   */
+  static <T> T injectorOf(Activity activity, Class<T> injectorType) {
+    if (!isListed(injectorType)) {
+      throw new IllegalArgumentException(
+          injectorType.getName() + " is not listed in " + ActivityInjectors.class.getName());
+    }
+    return injectorType.cast(
+        EntryPointAccessors.fromActivity(activity, ActivityInjectors.class));
+  }
 }
